On the employment position screen, each time the worker list is delivered the worker spinner jumps back to the "Ishchini tanlang" placeholder, even when the worker the admin had picked is still in the new list. The pick is also lost when the screen is recreated, for example on rotation. Keep the same worker selected, matched by identity rather than by row, across list refreshes, view recreation and saved state. If that worker is absent from the new list, show the placeholder as today. Otherwise an admin can lose a choice without noticing it.

The cause sits at the end of setDistrictUsers. Every delivery builds a new RegionSpinnerAdapter over trackedPoints and calls setAdapter on thirdSpinner, and nothing after that touches the selection. An Android spinner that receives a new adapter selects its first row, and for a user list the first row is always the "Ishchini tanlang" placeholder. So a refresh that brings exactly the same workers still throws the admin's choice away.

That is not a rare path. Both UserListCollector and UserListStateCollector call setDistrictUsers, so more than one stream can deliver a list to the same spinner. PositionSpinnerListener then derives selectedUserId from the row in trackedPoints and falls back to -1. A silent jump to the placeholder therefore probably also clears the worker that the screen's actions work on, not only the text on display.

Recreation has the same effect. The fragment stores nothing about the picked worker, and when a fresh view gets its first list, setAdapter again lands on row 0. Whatever row the spinner may have remembered in its own view state does not help, because a row is only meaningful together with the list it was picked from.

That is also why I do not simply read the selected position before setAdapter and set it again afterwards. Take a list with ids 3 and 8, where the admin picks 8 in row 2. If the next response holds 5, 3 and 8, row 2 now belongs to worker 3. Restoring by row would select the wrong person, which is worse than the present reset. The id has to be the key.

To get from a row to an id, I keep shownUserIds in the fragment: one entry per spinner row, with NO_USER_ID in row 0 for the placeholder. I could read ids back out of items or trackedPoints, but those live in view models, and other code can probably refill them between two deliveries. A list that only this fragment writes describes what this spinner was given, which is the question being asked.

With that list the lookup is one indexOf call. For the example, the present lines end on row 0. Under the new lines getPickedUserId returns 8 before anything is replaced, the remembered rows become -1, 5, 3, 8, indexOf gives 3, and setSelection(3) puts worker 8 back. If the next response holds only worker 3, the rows are -1 and 3, indexOf gives -1, and the spinner stays on the placeholder that setAdapter chose.

The unpicked case needs no branch of its own. The placeholder's id is NO_USER_ID, so indexOf returns 0, and since I only call setSelection for a row above DEFAULT_SELECTION, the result is the same as now. I use the constant for the placeholder in buildSpinnerItems too, so that the row and the remembered entry cannot drift apart; its value is still -1.

Order matters inside setDistrictUsers. The picked id must be read before shownUserIds is rewritten and before setAdapter runs, because either step would destroy the pairing of row and id. I therefore read it at the very top and rewrite the list only once the new adapter is in place. The refilling of items and trackedPoints stays where it is, so the view models receive the same content as before.

Calling setSelection straight after setAdapter should be safe for the listener. As far as I know, AdapterView reports selection changes during layout, so the listener sees the final row rather than a placeholder followed by the worker. By then trackedPoints already holds the new rows, so the id it derives matches the restored worker. Two deliveries in a row before any layout also work, since getSelectedItemPosition already returns the row that was just requested.

For recreation there are two cases. When the view goes away but the fragment instance survives, onDestroyView copies the current id into pickedUserId and clears shownUserIds. An empty shownUserIds then means that the current view has not shown a list yet, and getPickedUserId answers from pickedUserId without touching the binding. That also means saving state never trips over getBinding, which throws when there is no holder.

When the instance itself is rebuilt, onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate over onViewCreated because it runs once per instance; reading the bundle each time a view is built would risk putting an old id over a newer choice. A missing key yields NO_USER_ID, so a bundle saved without the entry behaves like an empty selection.

One limit is deliberate. The id is matched against the next list only. If the worker is absent there, the spinner shows the placeholder and the choice is forgotten, so coming back later to a list that contains the worker does not reselect them. Reviving a choice that the admin has watched disappear would be surprising on a screen that changes people's positions. If the collectors can deliver an empty list first after a restore, that would use up the saved id; this is worth checking in them.

Nothing changes in the signatures that the collectors and listeners use. What they can notice is that the worker spinner may now report a real row after a refresh where it used to report the placeholder, which is the behaviour being asked for.

Tests should drive setDistrictUsers with a picked worker and a second response. They should cover a reordered list that selects the same id in a different row, a list without that worker that ends on row 0, and an untouched placeholder that stays on row 0. A recreation test should pick a worker, recreate the fragment, deliver the list and expect the same id. One more should recreate twice without delivering a list in between, to pin down that the waiting id is saved again.

@@ -82,6 +82,21 @@
     public RegionSpinnerAdapter districtAdapter;
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Id of the placeholder row in the worker spinner; it also stands for no worker picked.
+     */
+    private static final int NO_USER_ID = -1;
+    private static final String KEY_PICKED_USER_ID = "picked_user_id";
+    /**
+     * Worker ids by row of thirdSpinner, with NO_USER_ID in row 0. Empty while the current view
+     * has not been given a user list.
+     */
+    private final ArrayList<Integer> shownUserIds = new ArrayList<>();
+    /**
+     * The worker to select once a user list arrives. Only valid while shownUserIds is empty;
+     * after that the spinner itself holds the choice, so read it through getPickedUserId.
+     */
+    private int pickedUserId = NO_USER_ID;
     /**
      * Null until onViewCreated has found every required view; getBinding throws until then.
      */
@@ -194,6 +209,18 @@
         if(!this.injected) {
             this.injected = true;
             ((EmploymentPositionEntryPoint)this.generatedComponent()).getClass();
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists, so the id read here waits in
+     * pickedUserId until the first user list arrives.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.pickedUserId = savedInstanceState.getInt(KEY_PICKED_USER_ID, NO_USER_ID);
         }
     }
 
@@ -324,6 +351,27 @@
     }
 
     /**
+     * Saves the id of the picked worker, not the row, since the next list may be ordered
+     * differently.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_USER_ID, this.getPickedUserId());
+    }
+
+    /**
+     * Moves the choice out of the spinner that is going away. Clearing shownUserIds marks that the
+     * next view has no user list yet.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.pickedUserId = this.getPickedUserId();
+        this.shownUserIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Throws with the text cannot inflate before onViewCreated stores the holder; setDistrictUsers
      * and the listeners reach the views only through it.
      */
@@ -352,7 +400,7 @@
                 break;
             case 2:
                 if (response instanceof UserListResponse) {
-                    list.add(new SpinnerCustomData(-1, "Ishchini tanlang"));
+                    list.add(new SpinnerCustomData(NO_USER_ID, "Ishchini tanlang"));
                     // The response is iterated directly as UserListResponseItem elements. A user
                     // with id 3, first name X and an empty last name becomes (3, "X "), keeping
                     // the joining space.
@@ -373,9 +421,12 @@
      * Static, so callers pass the fragment; it must be attached with its view created, since
      * requireContext and getBinding throw otherwise. The items list is cleared before refilling so
      * it holds only this response. trackedPoints is rebuilt from the same response, and a new
-     * adapter over it replaces the one on thirdSpinner.
+     * adapter over it replaces the one on thirdSpinner. The worker picked before the call stays
+     * selected if the response still contains them; otherwise the placeholder is selected.
      */
     public static final void setDistrictUsers(EmploymentPositionFragment fragment, UserListResponse userListResponses) {
+        // Read first: the steps below replace both the rows and the selection it depends on.
+        int keptUserId = fragment.getPickedUserId();
         ArrayList items = fragment.getLeftoversViewModel().items;
         items.clear();
         // The cast needs the response to be a Collection. A response of two users leaves items
@@ -396,5 +447,41 @@
         }
 
         thirdSpinner.setAdapter(adapter);
+        fragment.rememberShownUsers((Collection)userListResponses);
+        // setAdapter has selected the placeholder in row 0. An unknown worker gives -1 and no
+        // picked worker gives 0, so in both cases the placeholder stays.
+        int row = fragment.shownUserIds.indexOf(keptUserId);
+        if(row > DEFAULT_SELECTION) {
+            thirdSpinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Id of the worker picked in the spinner, or NO_USER_ID for the placeholder. Until the current
+     * view has a user list, this is the id carried over from the previous view or saved state.
+     */
+    private int getPickedUserId() {
+        if(this.shownUserIds.isEmpty()) {
+            return this.pickedUserId;
+        }
+
+        int position = ((Spinner)this.getBinding().thirdSpinner).getSelectedItemPosition();
+        if(position < 0 || position >= this.shownUserIds.size()) {
+            return NO_USER_ID;
+        }
+
+        return this.shownUserIds.get(position);
+    }
+
+    /**
+     * Must list the ids in the same order as buildSpinnerItems lists the rows for type 2: the
+     * placeholder first, then the users as they come in the response.
+     */
+    private void rememberShownUsers(Collection users) {
+        this.shownUserIds.clear();
+        this.shownUserIds.add(NO_USER_ID);
+        for (Object element : users) {
+            this.shownUserIds.add(((UserListResponseItem) element).getId());
+        }
     }
 }
